When the SSO login exchange answers with server code 2, the bridge resets the auth client but still hands that failure body straight back to JavaScript. The reset only pays off if the same bridge asks for a token again. The React module builds a new bridge for every call, so in practice the user has to start the login over.

Wanted: after a code 2, the bridge should obtain a fresh token and repeat the exchange once on its own, then reply with that second outcome. It should never loop, and it must still answer the callback exactly once. The offline and invalid-client-type replies stay as they are.

Today getAccessToken works in three stages. It checks the network, then checks that clientType is "1" or "2", then calls authClient.requestToken. When a token arrives, it builds the parameter map and sends the SSO login request. In onApiError, a parsed body with code 2 makes it call authClient.reset() and then relay that body unchanged. The field comment says this on purpose: the reset state "carries over to later calls on the same bridge".

That last phrase is the weak point. The React module creates a new UnifyAuthBridge for every getAccessToken call, and each bridge builds its own UnifyAuthClient in its field initialiser. So the reset lands on a client that is thrown away as soon as the callback fires. Unless UnifyAuthClient keeps shared state behind the scenes, which I would still have to check and which seems unlikely given the comment, a code 2 today costs a round trip to JavaScript and a second user-driven attempt. The reset never helps within the call that triggered it.

Code 2 probably means the server rejected the token the client handed out. The natural fix is to do what the reset is preparing for: fetch a new token from the freshly reset client and run the exchange again, all inside the same call. It should happen exactly once. If the second exchange also answers code 2, the body goes back to JavaScript just as it does today.

To make the token step repeatable, I pull the requestToken call and everything nested in it out of getAccessToken into a private requestAccessToken(clientType, callback, retryOnReset). getAccessToken keeps the network and client-type checks and then calls requestAccessToken(clientType, callback, true). The anonymous AuthListener and ResponseCallback stay where they are. They now capture the new method's final parameters instead of getAccessToken's, so the parameter map, onApiSuccess and the token onFailure branch are untouched. I keep them inline rather than adding a separate exchange helper. That way the nesting stays as readable as it is now, and the change stays focused on the retry.

The retry flag goes into onApiError. It gets a local boolean retry that starts as false. In the code 2 branch, after authClient.reset(), it is set to retryOnReset. After the try/catch, and before the existing callback.invoke, the method checks retry. If it is set, the method logs at debug, calls requestAccessToken(clientType, callback, false), and returns without invoking.

I deliberately make the retry call outside the try block. If I returned from inside the try and something in the retry threw, the catch would log it and fall through to invoke "{}". The asynchronous retry might then invoke the same callback a second time. A React Native callback must only be called once, so that would be a real fault. With the flag, a failed reset leaves retry false and the old path runs. A set flag leads straight to the retry and the return, and the retry's own listener becomes solely responsible for the one reply.

Passing false on the retry bounds the loop. On the second attempt, a code 2 still calls authClient.reset(), exactly as every code 2 does today. But retry stays false, so the body is relayed. The retry skips the network check on purpose: the check passed moments earlier. If the connection dropped in between, requestToken or sendRequest fails, and the existing onFailure or onApiError paths give an ordinary reply.

Here is an example. Suppose clientType is "1" and the server answers the exchange with an error body {"code":2,"msg":"x"}. Today the client is reset and JavaScript receives {"code":2,"msg":"x"}. With the change, the client is reset and a second token is requested. If that exchange succeeds with a body like {"code":0,...}, JavaScript receives the success body. If it answers {"code":2,"msg":"x"} again, JavaScript receives that. If the second token request itself fails with some errorCode, JavaScript receives {"returnCode":errorCode} plus returnMessage when AuthCodeMessages has text for it.

Everything else keeps its exact output. A body with code 5, or with no code (which reads as -1), is relayed on the first attempt as before. A null result or null inner body gives {"returnCode":1}, and so does an empty body. The condition that decides this stays exactly as it is. clientType "3" still gives {"returnCode":301}, and no network still gives {"returnCode":202}.

Those last two replies, and the offline reply in getPhoneNumber, are three copies of the same seven-line block: build a JSONObject, put returnCode, log any exception, invoke. Splitting getAccessToken is the moment to stop copying it, so I add a private replyCode(callback, returnCode) that does exactly that and use it in all three places. The JSON text it produces is the same object with the single returnCode key, so the JavaScript side sees identical strings. The token onFailure branch keeps its own body because it adds returnMessage conditionally.

The comments have to follow the behaviour. The class header now says that a code 2 leads to one fresh exchange before anything is replied. The sentence about every path ending in one invoke is still true, so it stays. The field comment now says the reset carries over to the immediate retry as well as to later calls. The comment at the code 2 check explains that the body is held back on the first attempt and relayed on the retry, and still notes that a missing code causes no reset. The new method gets a short doc comment on retryOnReset and the single-invoke guarantee.

A test with a fake UnifyAuthClient and a fake sendRequest should pin down several things. A first code 2 leads to exactly two requestToken calls and two resets when both exchanges answer code 2, and the callback fires once with the second body. A code 2 followed by success invokes once with the success body. Any other code never triggers a second token request. The offline and 301 replies must still compare equal, as strings, to {"returnCode":202} and {"returnCode":301}.

@@ -1,8 +1,10 @@
 /*
  * Exposes two callback-based operations that each answer a JavaScript-side Callback with one
  * string. One fetches a phone number through the shared UnifyAuthClient. The other obtains a token
- * from that client and exchanges it on the server through an SSO login request. Both first check
- * network availability and reply with a JSON object carrying returnCode 202 when there is none.
+ * from that client and exchanges it on the server through an SSO login request; if the server
+ * answers code 2, the client is reset and one fresh token is exchanged before anything is replied.
+ * Both first check network availability and reply with a JSON object carrying returnCode 202 when
+ * there is none.
  * Each path here ends in one invoke carrying either a bare string or JSON text, so the caller must
  * handle both shapes.
  */
@@ -37,9 +39,9 @@
     private final static Logger logger = LoggerFactory.getLogger("UnifyAuth");
 
     /**
-     * One client per bridge instance, built on the application context. getAccessToken may call
-     * reset on it after a server code 2, so that state carries over to later calls on the same
-     * bridge.
+     * One client per bridge instance, built on the application context. getAccessToken calls reset
+     * on it after a server code 2 and then retries the exchange once with a fresh token, so the
+     * reset state carries over to that retry and to later calls on the same bridge.
      */
     private UnifyAuthClient authClient = new UnifyAuthClient(AppContext.getContext());
 
@@ -50,13 +52,7 @@
      */
     public void getPhoneNumber(final Callback callback) {
         if (!NetUtil.isNetworkAvailable(AppContext.getContext())) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("returnCode", 202);
-            } catch (Exception e) {
-                logger.error(e.getMessage());
-            }
-            callback.invoke(jsonObject.toString());
+            replyCode(callback, 202);
             return;
         }
         authClient.requestSecurityPhone(new AuthCallback() {
@@ -81,28 +77,26 @@
 
     public void getAccessToken(final String clientType, final Callback callback) {
         if (!NetUtil.isNetworkAvailable(AppContext.getContext())) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("returnCode", 202);
-            } catch (Exception e) {
-                logger.error(e.getMessage());
-            }
-            callback.invoke(jsonObject.toString());
+            replyCode(callback, 202);
             return;
         }
         // clientType must be non-null and equal to "1" or "2"; the case-insensitive compare makes
         // no difference for digits. Anything else is answered with returnCode 301 before the auth
         // client is contacted.
         if (!(clientType.equalsIgnoreCase("1") || clientType.equalsIgnoreCase("2"))) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("returnCode", 301);
-            } catch (Exception e) {
-                logger.error(e.getMessage());
-            }
-            callback.invoke(jsonObject.toString());
+            replyCode(callback, 301);
             return;
         }
+        requestAccessToken(clientType, callback, true);
+    }
+
+    /**
+     * Obtains a token and exchanges it through the SSO login request. When retryOnReset is true, a
+     * server code 2 resets the client and runs this once more with retryOnReset false, so at most
+     * one retry happens and the callback is still invoked exactly once.
+     */
+    private void requestAccessToken(final String clientType, final Callback callback,
+                                    final boolean retryOnReset) {
         authClient.requestToken(new AuthListener() {
             @Override
             public void onSuccess(String token) {
@@ -125,6 +119,7 @@
                     @Override
                     protected void onApiError(Throwable error, Response<ResponseData> result, JSONObject body) {
                         JSONObject jsonObject = new JSONObject();
+                        boolean retry = false;
                         try {
                             // With no response or no response body, the reply is returnCode 1. An
                             // empty parsed body also gives returnCode 1. Otherwise the server's
@@ -136,17 +131,25 @@
                                     jsonObject.put("returnCode", 1);
                                 } else {
                                     int code = JsonUtils.getInt(body, "code", -1);
-                                    // A server code of 2 resets the auth client before the body is
-                                    // relayed, so the next token request starts from that reset
-                                    // state. A missing code reads as -1 and causes no reset.
+                                    // A server code of 2 resets the auth client. On the first
+                                    // attempt the body is held back and a fresh token is requested
+                                    // so the exchange runs once more; on the retry the body is
+                                    // relayed as before. A missing code reads as -1 and causes no
+                                    // reset.
                                     if (code == 2) {
                                         authClient.reset();
+                                        retry = retryOnReset;
                                     }
                                     jsonObject = body;
                                 }
                             }
                         } catch (Exception e) {
                             logger.error(e.getMessage());
+                        }
+                        if (retry) {
+                            logger.debug("SSO login answered code 2, retrying with a fresh token");
+                            requestAccessToken(clientType, callback, false);
+                            return;
                         }
                         callback.invoke(jsonObject.toString());
                     }
@@ -172,4 +175,17 @@
             }
         });
     }
+
+    /**
+     * Answers the callback with a JSON object that carries only the given returnCode.
+     */
+    private void replyCode(final Callback callback, int returnCode) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("returnCode", returnCode);
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+        }
+        callback.invoke(jsonObject.toString());
+    }
 }
